On the 七乐彩 number screen, a random pick throws away everything the user has chosen. Someone with two or three favourite numbers who wants the rest drawn at random has to re-enter them after every pick. Let the user long-press a ball to keep it. Kept balls should be visibly marked and survive random picks, which fill the selection up to seven around them. At most six can be kept. Long-pressing again releases a ball but leaves it selected; deselecting or clearing also releases it. With nothing kept, random picks should work as today.

The trouble sits in randomBalls. Its first act is clearBalls, and its comment says outright that the random pick should replace the old selection instead of adding to it. After that it takes the whole set from ObtainBallNum.getLecaParticulari, joins it into a comma string, splits it again and marks every number. Nothing the user chose by hand has any influence on the result, and nothing on the screen lets them say that it should.

Take a user who has tapped 03 and 08 and then asks for a random pick, and suppose the helper draws 2, 8, 11, 17, 19, 24, 29. Today the map goes back to false everywhere and those seven are marked. 03 is gone, and 08 is there only because the draw happened to contain it. To hold on to both numbers the user has to tap them in again and work out what to drop, every time.

The smallest answer would be to stop clearing, so that a random pick adds to what is there. I reject that. A second pick would then pile up on top of the first, and the user could no longer ask for a fresh single bet. The screen needs to know which balls are wanted on purpose and which are merely selected, and that is a second piece of state beside mRedBallChoice. It cannot be derived from the existing flags.

I keep that state as a set of ball indices, mLockedBalls, rather than turning the values of mRedBallChoice into something with three states. The map is public and holds Boolean, so changing its type would reach every piece of code that reads it as a plain selected flag. A separate set leaves all of them alone. The rule to maintain is that a locked ball is always selected, and there are few places where that could break: toggling a ball off, clearing, and the reset at the start of a random pick.

A long press is the natural gesture, because a tap already toggles selection and the layout offers no spare control that I could use without touching resources. The listener goes in getView next to the click listener, so it captures the position on every bind in the same way. It returns true, which means the press is consumed and no click follows to toggle the ball straight back.

Long-pressing an unselected ball selects and locks it in one go. Asking for a tap first would be pedantic when the intent is plain. Long-pressing a locked ball only releases it and leaves it selected, because wanting it redrawn next time is different from not wanting it now. A short toast names the ball in both cases, since the gesture is otherwise silent and easy to trigger by accident.

Two limits apply. Six locks is the ceiling, because a random pick produces seven balls, and with seven locked the button would do nothing at all. The other is the total of 20 selected balls, which the tap handler probably enforces already. A long press on an unselected ball could slip past that, so I check calculateBet() > 19 there too. It only matters for a ball that is not yet selected; locking one of twenty already chosen balls adds nothing to the count and must be allowed.

For the draw itself I want to keep ObtainBallNum.getLecaParticulari as the source of numbers and not write a second generator here. It probably returns seven distinct numbers, as the comment on the method speaks of one bet. I copy them into a list, remove those that are locked, shuffle, and take only as many as are missing. With k locked balls, at most k of the seven drawn can be removed, so at least 7 - k are left and the pick can always be completed.

The shuffle is not decoration. If the helper hands back a set that iterates in ascending order, taking the first few would favour low numbers whenever something is locked. Shuffling before cutting makes every remaining number equally likely, provided the helper's own draw is fair. With nothing locked the cut takes all seven, so the resulting selection is exactly the drawn set, as it is today, and the order makes no difference because each number just sets a flag.

Going back to the example with 03 and 08 locked, the set holds indices 2 and 7. The draw 2, 8, 11, 17, 19, 24, 29 loses its 8, which leaves six candidates; five are missing, so five of the six are marked. The outcome is 03, 08 and five others, seven in total. If the draw contains neither locked ball, the list stays at seven and again five are taken. There is one off-by-one trap: the set holds indices while the helper yields ball numbers, so the removal has to use index + 1. It also has to remove by object and not by list position, hence Integer.valueOf.

randomBalls can no longer call clearBalls, because the clear button has to release the locks as well: a user who clears the grid expects a blank one. So clearBalls empties mLockedBalls first, while randomBalls uses only the adapter's initMap and then selects the locked balls again. The cost line that clearBalls writes is not missed there, since randomBalls ends with calculateBet. I bring the comment on initMap up to date to name both users.

Painting needs some care. The adapter has two setRedBallBackground methods with the same two colour pairs in mirrored order, and one of them takes an isSelected argument that it never reads. Adding the lock mark to both would mean two more mirrored branches. I replace the reading one with paintBall, which paints from stored state, and let the toggling one store the flipped flag first and then call it. The colours come out as before, and a lock dropped by deselecting loses its mark in the same step.

The mark is an underline set through the view's paint flags, because it needs no new drawable and shows on both backgrounds. The flags live on the TextView, and grid rows are recycled, so the unlocked branch has to remove the underline explicitly. Without that, scrolling could leave a mark on a ball that was never locked. Locks belong to this screen only: they do not go into any Intent, and MyBetDetailActivity and TicketHallActivity, which open the screen, need no change.

The checks worth having follow from the rules above. With no locks, a random pick marks exactly what the helper draws. With one to six locks, it gives seven balls including every locked one, also when the draw overlaps them, and a second pick keeps them again. A seventh lock is refused and leaves the selection untouched, as does long-pressing an unselected ball when 20 are chosen. Deselecting a locked ball and then picking at random must not bring it back by force, and after clearing, the next pick is entirely free.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,7 +54,10 @@
 import com.cylalix.afinal.manager.AbstractWebLoadManager;
 import com.cylalix.wicity.core.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +130,20 @@
      * constructor; shared by the adapter, the cost calculation and the submission code.
      */
     public Map<Integer, Boolean> mRedBallChoice = new HashMap<>();
+    /**
+     * Number of balls a random pick leaves selected, locked ones included: one single bet.
+     */
+    private static final int RANDOM_PICK_BALLS = 7;
+    /**
+     * Most balls that can be locked; one fewer than a random pick yields, so that there is always
+     * something left to draw.
+     */
+    private static final int MAX_LOCKED_BALLS = RANDOM_PICK_BALLS - 1;
+    /**
+     * Indices (0 to 29) of the balls the user locked with a long press. Random picks keep them. A
+     * locked ball is always selected in mRedBallChoice as well.
+     */
+    private Set<Integer> mLockedBalls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +426,8 @@
 
         /**
          * Puts false for every index, so it serves both as initial setup and as the clear step
-         * used by clearBalls.
+         * used by clearBalls and randomBalls. It leaves mLockedBalls alone; the callers deal with
+         * the locks.
          */
         private void initMap(String[] objects) {
             for (int i = 0; i < objects.length; i++) {
@@ -428,7 +447,16 @@
             TextView view = (TextView) convertView.getTag();
             view.setText(c);
             // Paints the ball from its stored state without changing that state.
-            setRedBallBackground(view, position, false);
+            paintBall(view, position);
+            // Returning true consumes the long press, so no click follows to toggle the ball.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleLock((TextView) view, position);
+                    return true;
+                }
+            });
             // A new listener is set on every bind, so the captured position always matches the
             // recycled view.
             view.setOnClickListener(new View.OnClickListener() {
@@ -451,36 +479,60 @@
         }
 
         /**
-         * isSelected is not read; the colour follows the map: gray with red text when unselected,
-         * red with white text when selected.
+         * The colour follows the map: gray with red text when unselected, red with white text when
+         * selected. A locked ball is underlined too; for any other ball the underline is removed,
+         * because a recycled view keeps its paint flags.
          */
-        private void setRedBallBackground(View view, int position, boolean isSelected) {
-            final boolean flag = mRedBallChoice.get(position);
-            TextView tv = (TextView) view;
-            if (!flag) {
+        private void paintBall(TextView tv, int position) {
+            if (mRedBallChoice.get(position)) {
+                tv.setBackgroundResource(R.drawable.ball_red);
+                tv.setTextColor(getResources().getColor(R.color.lottery_white));
+            } else {
                 tv.setBackgroundResource(R.drawable.ball_gray);
                 tv.setTextColor(getResources().getColor(R.color.red));
+            }
+            if (mLockedBalls.contains(position)) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                tv.setBackgroundResource(R.drawable.ball_red);
-                tv.setTextColor(getResources().getColor(R.color.lottery_white));
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
 
         /**
-         * Toggles a ball: reads the old flag, paints the colours of the opposite state, then
-         * stores the flipped value. For a selected ball this paints gray and stores false.
+         * Toggles a ball: stores the flipped flag, then paints the new state. Deselecting a ball
+         * also releases its lock.
          */
         private void setRedBallBackground(View view, int position) {
             final boolean flag = mRedBallChoice.get(position);
-            TextView tv = (TextView) view;
+            mRedBallChoice.put(position, !flag);
             if (flag) {
-                tv.setBackgroundResource(R.drawable.ball_gray);
-                tv.setTextColor(getResources().getColor(R.color.red));
+                mLockedBalls.remove(position);
+            }
+            paintBall((TextView) view, position);
+        }
+
+        /**
+         * Locks a ball, selecting it if needed, or releases a locked one, which stays selected.
+         * Refuses with a toast when 6 balls are locked already, or when the ball would be the
+         * 21st selected.
+         */
+        private void toggleLock(TextView tv, int position) {
+            if (mLockedBalls.contains(position)) {
+                mLockedBalls.remove(position);
+                ToolHelper.toast(context, "已取消固定" + LECA_BALLS[position]);
+            } else if (mLockedBalls.size() >= MAX_LOCKED_BALLS) {
+                ToolHelper.toast(context, "最多只能固定" + MAX_LOCKED_BALLS + "个");
+                return;
+            } else if (!mRedBallChoice.get(position) && calculateBet() > 19) {
+                ToolHelper.toast(context, "最多只能选择20个");
+                return;
             } else {
-                tv.setBackgroundResource(R.drawable.ball_red);
-                tv.setTextColor(getResources().getColor(R.color.lottery_white));
-            }
-            mRedBallChoice.put(position, !flag);
+                mRedBallChoice.put(position, true);
+                mLockedBalls.add(position);
+                calculateBet();
+                ToolHelper.toast(context, "已固定" + LECA_BALLS[position] + "，机选时保留");
+            }
+            paintBall(tv, position);
         }
 
         /**
@@ -498,10 +550,11 @@
     }
 
     /**
-     * Resets the map and redraws the grid, then writes the zero cost line directly instead of
-     * going through calculateBet.
+     * Releases all locks, resets the map and redraws the grid, then writes the zero cost line
+     * directly instead of going through calculateBet.
      */
     private void clearBalls() {
+        mLockedBalls.clear();
         mLecaAdapter.initMap(LECA_BALLS);
         mLecaAdapter.notifyDataSetChanged();
 
@@ -510,22 +563,28 @@
     }
 
     /**
-     * 机选一注
+     * 机选一注，保留已固定的号码
      */
     private void randomBalls() {
-        // Clearing first makes the random pick replace the old selection instead of adding to it.
-        clearBalls();
-
-        // The numbers in the set are joined with commas, the trailing comma is dropped, and the
-        // string is split again for updateRedBallColor. This needs a non-empty set, since
-        // substring(0, -1) throws on an empty buffer.
+        // Resetting first makes the random pick replace the old selection instead of adding to it.
+        // Drawn numbers that are locked already are dropped, so no ball is counted twice. The
+        // locks hold indices, the draw holds ball numbers, hence the + 1.
+        mLecaAdapter.initMap(LECA_BALLS);
         Set<Integer> leca = ObtainBallNum.getLecaParticulari();
-        StringBuffer lecas = new StringBuffer();
-        for (Integer l : leca) {
-            lecas.append(l + ",");
-        }
-
-        String[] redballs = lecas.toString().substring(0, lecas.length() - 1).split(",");
+        List<Integer> drawn = new ArrayList<Integer>(leca);
+        for (Integer index : mLockedBalls) {
+            mRedBallChoice.put(index, true);
+            drawn.remove(Integer.valueOf(index + 1));
+        }
+
+        // Only as many drawn numbers are used as the locked balls leave open. Shuffling keeps the
+        // cut from favouring whatever order the set iterates in.
+        Collections.shuffle(drawn);
+        int missing = Math.min(RANDOM_PICK_BALLS - mLockedBalls.size(), drawn.size());
+        String[] redballs = new String[missing];
+        for (int i = 0; i < missing; i++) {
+            redballs[i] = String.valueOf(drawn.get(i));
+        }
         mLecaAdapter.updateRedBallColor(redballs);
         calculateBet();
     }
